A ChromeDetails Builder is only safe to use once. It hands out the same object on every build() call, and setter calls made after build() still rewrite the object the caller already holds. Preparing several client descriptions that share most values therefore silently leaves every reference on the last one.

Make a Builder reusable: each build() call should give a separate ChromeDetails with the values set so far, and later setter calls should affect only later builds. Values carry over between builds, and unset ones stay null or false. Existing single-use chains must keep compiling and give the same values.

The Builder today is a thin wrapper around one ChromeDetails. Its constructor creates that object, each setter forwards straight to it, and build() returns the field. Nothing separates the values being collected from the finished result, because they live in the same object from the first moment. The class comment says so openly: calling build() twice returns the same instance, and setters called afterwards still change what was already returned.

That is harmless for a single fluent chain that ends in build() and drops the Builder. It goes wrong once somebody keeps the Builder in a variable, which is the natural thing to do when several descriptions differ in one value. A test matrix over the two flags is the obvious case. The mistake is quiet too: no exception is raised, and earlier results simply take on later values.

A concrete sequence shows it. I take a Builder, call setBuildPlatform("platform-a") and setChromeOs(true), and store build() as first. Then I call setChromeOs(false) and store build() as second. Under the present code first and second are one object, so first.isChromeOs() answers false even though it was true when it was built. With the values held by the Builder, first keeps "platform-a" and true, while second is a different object with "platform-a" and false.

The two flags matter to the rest of the program. The enrollment platform is chosen from a ChromeDetails by testing isChromeOs() together with isGsuiteEnterpriseManaged(), and the build platform string is read there as well. A description whose flag flips after it was built can therefore lead to a different choice from the one its author set up, and the cause would sit far from where it shows.

The cure is to give the Builder its own three fields, one per value, and to create the ChromeDetails inside build(). The setters then only record a value and return this, and build() copies the recorded values into a fresh object through the same public setters that the Builder already uses. No reference to the result survives in the Builder, so a later setter call has nothing to reach.

I considered keeping the wrapped object and replacing it with a new one after each build(). That protects the returned object, but it makes the Builder forget its values, so a second build() would come out empty unless everything were set again. Today the values survive build(), and that is precisely what makes a Builder useful as a template. Refusing further calls after build() would also stop the aliasing, but it would turn code that runs now into code that throws, and it would rule out the reuse I want to support.

Defaults need care. The wrapped object starts with a null build platform and both flags false. I declare the Builder's fields as a String and two primitive booleans, so they begin at the same values. A bare createBuilder().build() still gives null, false and false, and a chain that sets only setGsuiteEnterpriseManaged(true) still gives null, false and true. Passing null to setBuildPlatform also remains legal: it is recorded and copied like any other value, which lets a template clear the platform between two builds.

The visible methods keep their names, parameters and return types, so fluent chains compile as before. The explicit Builder constructor has nothing left to do. Without it the compiler supplies a public no-argument one, since the nested class is public, so both createBuilder() and a direct new Builder() keep working. The JSON mapping is not involved: the Builder carries no Jackson annotations, and the annotated ChromeDetails fields stay as they are.

Two differences are noticeable to callers, and both are the point of the work. Two build() calls on one Builder no longer return the identical reference, and a setter called on the Builder after build() no longer alters the earlier result. Code that builds first and then goes on configuring through the Builder would lose those late values. I think that is unlikely in practice, but the call sites still have to be checked for it. The returned object itself stays mutable through its own setters, and changing it does not feed back into the Builder.

The comments have to move with the behaviour. The header says that the Builder fills a single instance, and the class comment describes the aliasing as a fact, so both would become false. I also want createBuilder() to state the empty starting point and the intended way to reuse a Builder, because the carry-over of values is something a reader should know before relying on it.

Tests should pin down the sequence above: two builds from one Builder give different objects, the first keeps its flag after the Builder changes, and the untouched platform carries over to the second. One case should call all three setters after build() and confirm that the earlier object is unaffected in each value. Another should modify a returned object directly and confirm that the next build() ignores it. A last one should check the null and false defaults of an empty Builder.

@@ -1,8 +1,9 @@
 /*
  * Describes a Chrome client's platform: a build platform string plus two flags, one for ChromeOS
  * and one for enterprise management. Getter auto-detection is turned off, so Jackson maps the
- * annotated fields directly under their snake_case names. The nested Builder fills a single
- * instance through the same setters.
+ * annotated fields directly under their snake_case names. The nested Builder collects the three
+ * values itself and creates a new instance on every build() call, so one Builder can serve as a
+ * template for several descriptions.
  */
 package com.dalvavio.mobilecontrol.server.commons.chrome.security;
 
@@ -60,39 +61,57 @@
                 + "]";
     }
 
+    /**
+     * Returns an empty Builder: no build platform and both flags false, the same state as a new
+     * ChromeDetails. To describe several similar clients, set the shared values once, then call
+     * build() for each client and change only what differs in between.
+     */
     @JsonIgnore
     public static Builder createBuilder() {
         return new Builder();
     }
 
     /**
-     * Each Builder owns one ChromeDetails created in its constructor. Calling build() more than
-     * once returns that same instance, so setter calls made after build() still change the object
-     * already returned.
+     * Each Builder holds the values itself and keeps no reference to the objects it builds. Setter
+     * calls change only what later build() calls produce, never an object already returned. The
+     * values stay in the Builder after build(), so the next build() repeats every value that was
+     * not set again in between.
      */
     public static class Builder {
-        private ChromeDetails chromeDetails;
+        private String buildPlatform;
 
-        public Builder() {
-            chromeDetails = new ChromeDetails();
-        }
+        /**
+         * Both flags are primitives, as in ChromeDetails, so a flag that is never set is built as
+         * false.
+         */
+        private boolean chromeOs;
+
+        private boolean gsuiteEnterpriseManaged;
 
         public Builder setBuildPlatform(String buildPlatform) {
-            chromeDetails.setBuildPlatform(buildPlatform);
+            this.buildPlatform = buildPlatform;
             return this;
         }
 
         public Builder setChromeOs(boolean chromeOs) {
-            chromeDetails.setChromeOs(chromeOs);
+            this.chromeOs = chromeOs;
             return this;
         }
 
         public Builder setGsuiteEnterpriseManaged(boolean gsuiteEnterpriseManaged) {
-            chromeDetails.setGsuiteEnterpriseManaged(gsuiteEnterpriseManaged);
+            this.gsuiteEnterpriseManaged = gsuiteEnterpriseManaged;
             return this;
         }
 
+        /**
+         * Creates a new ChromeDetails from the values set so far. Every call returns a separate
+         * object, and changing that object through its own setters does not affect this Builder.
+         */
         public ChromeDetails build() {
+            ChromeDetails chromeDetails = new ChromeDetails();
+            chromeDetails.setBuildPlatform(buildPlatform);
+            chromeDetails.setChromeOs(chromeOs);
+            chromeDetails.setGsuiteEnterpriseManaged(gsuiteEnterpriseManaged);
             return chromeDetails;
         }
     }
